When one sync batch brings several incoming voice calls and no voice or video room is alive, only the latest call is taken up. The other pending calls get no reply, so their callers are left waiting although this phone will never ring for them. Those callers should receive the same rejection that a busy phone already sends, once the latest call has been taken up. A call that belongs to the session already current on this device must not be rejected this way. Batches with a single call, and rejection while a room is alive, should behave as they do today.

The creates left over from a batch sit in syncMap, keyed by sessionId, and are then handled in one of two ways. If a voice or video room is alive, every entry is refused through RoomRpcUtils.closeCall with the ordinal of CALLEE_REJECTED. Otherwise the batch is walked from its end, the first message whose session is still pending goes to dealVoiceCall, and the loop breaks. Nothing happens to the remaining entries in that second case.

That is the gap. A busy phone answers every caller, while an idle phone that receives two calls at once answers one and ignores the other. The ignored caller probably keeps hearing the ringing tone until some timeout on their side. The outcome is already settled at that moment, because the break means the older call will not be taken up from this batch, so telling its caller straight away costs nothing here.

Take a batch with create A followed by create B, no room alive and no current session. Today the loop starts at B, finds it in syncMap, calls dealVoiceCall for B and stops; no request goes out for A. With the new behaviour B is taken up exactly as before, B leaves syncMap, and A is then refused with A's own roomId, callerId and sessionId, plus the 0L and null that the busy path passes. With a lone create B, the map is empty once B is removed and no rejection is sent.

I want the refusal to be the one the busy path already uses, not a new reason or a new kind of message. The other side presumably understands CALLEE_REJECTED, since it is sent to it today, whereas a fresh reason would need agreement with the server. So the closeCall invocation moves into a small helper, rejectCall, that both branches share. The busy loop keeps its own log line and its 2004 error dimension around that call. I don't record 2004 for the calls passed over on an idle phone, because in the present lines that code goes with a room being alive, and mixing the two would blur the figure.

Order matters a little. I take up the latest call first and refuse the others after the loop. If a refusal throws, the latest call has already been started, and the existing catch only logs. Refusing first would let trouble with an older call stop the one the user should actually see. Removing the answered session from syncMap right after dealVoiceCall ensures that it can never be among those refused, even when the batch carries several messages for it, since the map holds one entry per sessionId.

One case needs care. A pending create can carry the id of the session that is already current on this device while no room is alive, for instance while that call is still ringing. Suppose A is current and the batch holds a create for A and a newer one for B. Refusing A would end, behind the user's back, a call the phone may still be presenting. I therefore skip the entry whose sessionId equals currentSessionId, which leaves A without a request, as it is today. The busy branch goes on refusing everything in the map, because changing that is not part of this request.

I assume that closeCall does no more than send its request and touches no local call state. That is probably so, as the busy path invokes it while another call is in progress, but it should be checked. It is also worth confirming that two different sessions never share a roomId; otherwise refusing the older one could close the room of the call just taken up.

A test should pin down the A-then-B batch: one query for B, one rejection carrying A's fields, and none for B. A second should use a single create and expect no rejection at all. A third should make A the current session and expect B to be queried and A left alone. Finally, two creates with a room alive should still produce two rejections and no query.

@@ -4,8 +4,9 @@
  * "close". A close ends the matching current session, and when that session is still waiting it
  * also tears down the ringing, notifications and floating window. The creates that remain, keyed
  * by sessionId, are either rejected by a close-call RPC when a voice or video room is alive, or
- * the latest one is answered by querying the call info as callee. The CTRTCSessionManager
- * singleton supplies the current session and room state throughout.
+ * the latest one is answered by querying the call info as callee and the others are rejected by
+ * the same RPC, except one for the current session. The CTRTCSessionManager singleton supplies
+ * the current session and room state throughout.
  */
 package com.alipay.android.phone.wallet.chatRTC.service;
 
@@ -65,6 +66,36 @@
 		RoomRpcUtils.queryCallingInfo("sync", model.roomId,
 				model.callType, model.participateType, model.callerId,
 				model.groupId, null, CallRole.CALLEE, model.callTime);
+	}
+
+	/**
+	 * 拒绝一个来电
+	 * 
+	 * @param model
+	 */
+	private void rejectCall(VoiceSyncModel model) {
+		// The reject reason is sent as the ordinal of CALLEE_REJECTED.
+		RoomRpcUtils.closeCall(CTRTCSessionEndReason.CALLEE_REJECTED.ordinal(),
+				model.roomId, model.callerId, model.sessionId,
+				0L, null);
+	}
+
+	/**
+	 * 处理最新来电后, 拒绝同一批中其余的来电
+	 * 
+	 * @param otherCalls
+	 * @param currentSessionId
+	 */
+	private void rejectOtherCalls(Map<String, VoiceSyncModel> otherCalls,
+			String currentSessionId) {
+		for (VoiceSyncModel other : otherCalls.values()) {
+			// The current session may still be ringing on this device, so it is left alone.
+			if (TextUtils.equals(other.sessionId, currentSessionId)) {
+				continue;
+			}
+			SocialLogger.info(TAG, "reject other session：" + other.sessionId);
+			rejectCall(other);
+		}
 	}
 
 	/**
@@ -332,17 +363,14 @@
 				for (Map.Entry<String, VoiceSyncModel> entry : syncMap.entrySet()) {
 					SocialLogger.info(TAG, "isRoomAlive：true");
 					CommonUtils.setErrorDimension(2004);
-					VoiceSyncModel value = entry.getValue();
-					// The reject reason is sent as the ordinal of CALLEE_REJECTED.
-					RoomRpcUtils.closeCall(CTRTCSessionEndReason.CALLEE_REJECTED.ordinal(),
-							value.roomId, value.callerId, value.sessionId,
-							0L, null);
+					rejectCall(entry.getValue());
 				}
 			} else {
 				SocialLogger.info(TAG, "new call");
 				// Walks the batch from the end, so the latest message whose session is still
 				// pending is the one answered, and only one is. For example, with creates A and B
 				// and a close for A, the close is passed over and create B is handled.
+				// Creates still pending after that are rejected below the loop.
 				for (int i = voiceSyncs.size() - 1; i >= 0; i--) {
 					String message = voiceSyncs.get(i);
 					VoiceSyncModel model = JSON.parseObject(message,
@@ -351,9 +379,12 @@
 						// Stores the receipt time just before the callee query starts.
 						DimensionManager.getInstance().setReceiveSyncTime();// 记录收到sync的时间
 						dealVoiceCall(model, message);
+						// Only the calls that were passed over stay in the map.
+						syncMap.remove(model.sessionId);
 						break;
 					}
 				}
+				rejectOtherCalls(syncMap, currentSessionId);
 			}
 		} catch (Exception e) {
 			// Any exception ends handling of the whole batch and is only logged, so the caller
